Shops can only be listed per org when their nstatus is 0. There is no way to page through an org's shops of another status, such as disabled ones, or to list all of them regardless of status. Admin screens need that. Please allow the status to be chosen, or left open, while keeping the existing per-org listing exactly as it behaves now.

Today getShopsByCorp builds a single Wheres condition. It requires orgId and orgType to match and hardcodes equal("nstatus", 0), then orders by id descending. The pageNum and pageSize values go to _shopMapper.getWhereEntityList unchanged, and an empty result comes back as null. Because the status is fixed inside the condition, no caller can see shops of any other status. The only other shop lookups here are getByName and getShopByCode. Those filter by name or code and return at most one entity, so they do not help with listing.

I will add a public method, getShopsByCorpAndStatus, that takes the same org id, org type and paging arguments plus an Integer nstatus. It always applies the org conditions. It adds the nstatus condition only when nstatus is non-null, so null means every status. getShopsByCorp then calls it with 0, which keeps the interface method and its results identical. I considered adding a status parameter to getShopsByCorp itself. That would change the IShopLogic signature that the service binding relies on, so it is out. I also considered building the condition from an entity and calling the inherited find, as the code and name lookups do. That loses the orderDesc("id") sorting and the mapper's paging, so staying with Wheres is the better fit. ShopLogicImpl is bound directly in the Guice module as well as behind IShopLogic, so code that injects the implementation can reach the new method.

Composing the condition conditionally means assigning the intermediate Wheres back to a variable. The existing chain already ends in a Wheres, and equal is chained repeatedly, so equal and orderDesc probably return Wheres. That still has to be checked against the Wheres class. The order stays org conditions first, then the optional status, then the sort. For the unchanged call, this produces the same condition as before. The literal 0 now arrives as a boxed Integer rather than an int. Since the value is the same, the generated condition should be the same. The empty-page contract is kept as well: the new method also returns null for an empty result, and I will mention that in its comment.

Some examples. Under the present code, getShopsByCorp(5, 1, 1, 20) yields orgId=5, orgType=1, nstatus=0, ordered by id descending, and the new code gives exactly that too. getShopsByCorpAndStatus(5, 1, 2, 1, 20) yields orgId=5, orgType=1, nstatus=2 in the same order. getShopsByCorpAndStatus(5, 1, null, 1, 20) drops the status condition and returns that page of the org's shops across every status. If none match, the result is null as before.

A test should pin down three things. The default listing still excludes non-zero statuses. An explicit status returns only that status. Null returns a mix. In every case the ordering is id descending and an empty page yields null. The class header comment describes the per-org page as filtered and sorted, so I will also note there that the status filter can now be chosen or omitted.

@@ -1,7 +1,8 @@
 /*
  * Reads shops through the injected mapper by code, by org plus name, and as a filtered and sorted
  * page per org. The code and name lookups pass filter entities to the inherited find, while the
- * per-org page passes a Wheres condition straight to the mapper.
+ * per-org page passes a Wheres condition straight to the mapper. The per-org page can be limited to
+ * one nstatus value or, when no status is given, cover shops of every status.
  */
 package com.obbedex.housekeeping.webbase.module.org.shop.logic.impl;
 
@@ -74,8 +75,21 @@
   public List<ShopInfoEntity> getShopsByCorp(long orgId, int orgType, Integer pageNum, Integer pageSize){
     // Only shops with nstatus 0 for the given org id and org type match, highest id first; pageNum
     // and pageSize go to the mapper unchanged.
-    Wheres where = Wheres.where().equal("orgId", orgId).equal("orgType", orgType)
-        .equal("nstatus", 0).orderDesc("id");      
+    return getShopsByCorpAndStatus(orgId, orgType, 0, pageNum, pageSize);
+  }
+
+  /**
+   * Lists the shops of the given org id and org type, highest id first. When nstatus is not null,
+   * only shops with that nstatus match; a null nstatus lists shops of every status. pageNum and
+   * pageSize go to the mapper unchanged, and an empty page comes back as null.
+   */
+  public List<ShopInfoEntity> getShopsByCorpAndStatus(long orgId, int orgType, Integer nstatus,
+      Integer pageNum, Integer pageSize){
+    Wheres where = Wheres.where().equal("orgId", orgId).equal("orgType", orgType);
+    if (nstatus != null) {
+      where = where.equal("nstatus", nstatus);
+    }
+    where = where.orderDesc("id");
     List<ShopInfoEntity> shopList = _shopMapper.getWhereEntityList(ShopInfoEntity.class, where, pageNum, pageSize);
     // An empty page comes back as null rather than as an empty list, so callers must check for
     // null.
